The show_ads gate is only half tested. The one gate test switches ads off and checks that the banner and interstitial calls make no request. It then turns ads back on but checks only the rewarded ad setup. Nothing shows that the banner and interstitial loads resume once show_ads is true again without resetting any AdManager state. A gate that cached its first answer, or left something behind after refusing a call, would pass today. I want a case that pins down that the banner and interstitial loads work again after the preference flips back.

The gate test writes show_ads=false to ad_preferences and calls showBanner, loadContentRatedAd, loadSecondAd, loadThirdAd and AdSetup.setUp. It idles the looper and asserts no banner child, no "Ads" log lines, both loading flags false and no rewarded ad. It then writes show_ads=true and calls only AdSetup.setUp again, asserting that rewardedInterstitialAd is now set. So the "back on" direction is checked for one entry point only.

That leaves a gap. Suppose the banner or interstitial path read the preference once and kept the answer, or did something lasting when refused, such as marking a slot as handled. The current test would not notice, because it never asks those paths to load again. The comment before the second setUp call ("no AdManager field is reset first") describes exactly the property I want to check, but only for the rewarded ad.

I want a separate test rather than more assertions in the existing one. The existing test ends in AdSetup.setUp with ads on, and I don't know what requests that setup makes once it creates the rewarded ad. Any log it writes would mix into adRequests(). A fresh test starting from setUp keeps the counts clean.

The new test sets both ids to "unit", as the gate test does, and turns ads off. It calls showBanner and loadContentRatedAd, then idles, and asserts what the gate test already shows: no child and no requests. That is its baseline. It then turns ads on and repeats the same calls on the same layout and activity, with no field reset in between.

For the banner, the other tests give me firm ground. bannerTriesThreeTimesThenHidesTheLayout says the first banner view is added inside the showBanner call, and its failures arrive only when the looper idles. So right after showBanner with ads on, layout.getChildCount() should be 1 without idling. Under the gated call it is 0. Because I don't idle, the retries never run and the count cannot grow past 1 during the assertion.

For the interstitial, interstitialFailuresFallBackToTheSecondThenTheThirdAd shows that loadContentRatedAd makes its first request inside the call, so adRequests() rises by one before any idle. I don't know whether the banner's stand-in logs at request time or only when its failure is delivered. So I take adRequests() just before loadContentRatedAd and assert exactly one more line after it, not an absolute count. With ads off, the gate test's counts stay at 0 before and after. With ads on, for example from a count of n before the call, the assertion expects n + 1. A gate that remembered "off" would leave it at n.

I considered idling after turning ads back on and asserting the whole fallback chain, three requests as in the interstitial test. But the pending banner retries would then run in the same idle and may add their own log lines, so the total would depend on the banner stand-in. The single synchronous request is enough to prove the gate opened, and it needs no assumption about the banner's logging. I also leave the layout's visibility unasserted after the gated showBanner, since nothing in the tests says whether a refused call hides it.

Both tests now write the preference twice, so I add a small helper, setShowAds(boolean), next to adRequests(). It does the same getSharedPreferences("ad_preferences", 0).edit().putBoolean("show_ads", …).commit() chain, keeping commit rather than apply so the value is stored before the next load call. The existing gate test switches to the helper. Its writes and assertions stay the same, so nothing about it is loosened.

The old comment ended with "commit stores the value before the calls". That explanation now belongs on the helper, so I move it there and keep the rest of the comment. The file header lists what the tests check and already names the show_ads gate. I extend that phrase to say the gate is checked in both directions, so the header stays an accurate summary.

Edge cases: Robolectric gives each test fresh shared preferences and a fresh log, so the new test doesn't depend on order. setUp already resets adsEnabled, the ids and the loading flags, so nothing from the interstitial tests leaks in. I reuse the same LayoutVisibilityListener-wrapped layout for both showBanner calls. That matches the real case of a screen that asks again after the user turns ads back on.

@@ -1,6 +1,7 @@
 /*
  * Checks AdManager's ad loading rules: banner retries and layout visibility, adaptive banner size,
- * native id refetch, the interstitial fallback chain, dismissal and the show_ads gate. Each test
+ * native id refetch, the interstitial fallback chain, dismissal and the show_ads gate, both while
+ * ads are off and after they are turned back on. Each test
  * starts from setUp, resets the static state, then runs queued work by idling the main looper and
  * counts requests through the Ads log tag.
  */
@@ -63,6 +64,12 @@
         return ShadowLog.getLogsForTag("Ads").size();
     }
 
+    // Writes show_ads to ad_preferences, the value the load calls check; commit rather than apply,
+    // so the value is stored before the next call.
+    private void setShowAds(boolean showAds) {
+        activity.getSharedPreferences("ad_preferences", 0).edit().putBoolean("show_ads", showAds).commit();
+    }
+
     @Test
     public void bannerTriesThreeTimesThenHidesTheLayout() {
         AdManager.adaptiveBannerAdId = "banner";
@@ -198,8 +205,8 @@
     public void adGateStopsEveryLoadWhileAdsAreOff() {
         AdManager.adaptiveBannerAdId = AdManager.interstitialAdId = "unit";
         // With show_ads false in ad_preferences, each load call below is expected to return
-        // without a request; commit stores the value before the calls.
-        activity.getSharedPreferences("ad_preferences", 0).edit().putBoolean("show_ads", false).commit();
+        // without a request.
+        setShowAds(false);
 
         AdManager.showBanner(activity, layout, new LayoutVisibilityListener(layout));
         AdManager.loadContentRatedAd(activity);
@@ -213,10 +220,35 @@
         assertFalse(AdManager.secondAdLoading || AdManager.thirdAdLoading);
         assertNull(AdManager.rewardedInterstitialAd);
 
-        activity.getSharedPreferences("ad_preferences", 0).edit().putBoolean("show_ads", true).commit();
+        setShowAds(true);
         // Changing the preference alone is enough for setUp to create the rewarded ad; no
         // AdManager field is reset first.
         AdSetup.setUp(activity);
         assertNotNull(AdManager.rewardedInterstitialAd);
     }
+
+    @Test
+    public void turningAdsBackOnResumesBannerAndInterstitialLoads() {
+        AdManager.adaptiveBannerAdId = AdManager.interstitialAdId = "unit";
+        setShowAds(false);
+        AdManager.showBanner(activity, layout, new LayoutVisibilityListener(layout));
+        AdManager.loadContentRatedAd(activity);
+        looper.idle();
+        assertEquals(0, layout.getChildCount());
+        assertEquals(0, adRequests());
+
+        // The same calls on the same layout, with no AdManager field reset in between: the gate
+        // must read the preference again rather than keep its earlier answer.
+        setShowAds(true);
+        AdManager.showBanner(activity, layout, new LayoutVisibilityListener(layout));
+        // The first banner view is added inside showBanner; the looper is not idled, so its
+        // retries do not run here.
+        assertEquals(1, layout.getChildCount());
+
+        // Counted relative to the lines so far, so the check does not rest on whether the banner
+        // logs at request time; the content-rated request is made inside the call itself.
+        int before = adRequests();
+        AdManager.loadContentRatedAd(activity);
+        assertEquals(before + 1, adRequests());
+    }
 }
